The activity tests check each screen layout only from a fresh launch. Nobody checks what happens when one message follows another. Nothing pins that a single reading arriving after two readings blanks the outer unit lines. Nothing pins that a newer reading replaces an older one, or that a theme switch leaves the shown readings alone and carries over to later ones. Nothing checks that a dropped connection after two readings clears the outer lines, or that a theme message on the wrong path is ignored. These transitions are what a runner actually sees, so they should be covered. The idle prompt is also repeated as a literal, which should be tidied.

Before every test the suite builds a fresh MainActivity and calls onConnected, and most tests then feed it one or a few messages through PhoneStandIn.send. The screen helper joins the four lines as "text@sp". From that, the tests check three single states: the idle prompt at launch, one reading, and two readings. A few follow-ups exist: the ignored-message test starts from two readings, the theme test switches light and back to dark, and the lifecycle test suspends after one reading. Every other layout check starts from the launch state.

That leaves the transitions between layouts untested, and those are where a display like this goes wrong. A two-reading message writes all four lines: units outside, values inside. A one-reading message only fills the middle two. If the one-reading path forgets to blank the outer lines, the screen shows stale units around the new value. Take "realtime;12.5;A;14.8;V" followed by "realtime;9;B". The first gives "A@32 | 12.5@50 | 14.8@50 | V@32". The second should give "@0 | 9@62 | B@44 | @0". No current test would notice if it left the A and V in place.

The reverse direction matters too. After "realtime;9;B" a two-reading message has to overwrite the blank outer lines with 32sp units and resize the middle lines from 62sp and 44sp to 50sp each. I also want a plain replacement case. After "realtime;12.5;A" then "realtime;13;V", the screen should read "@0 | 13@62 | V@44 | @0", with nothing left of the first reading.

The theme path has a similar gap. themeMessageSwitchesSchemes only checks colours, and only from the idle screen. It never checks that a theme message leaves the text alone. It never checks that readings arriving later still use the chosen scheme rather than snapping back to the dark defaults. I add a test that shows a reading, switches to light, and checks both the unchanged screen string and the light scheme. It then sends a two-reading message and checks the scheme again, because that is the case that writes to lines that were blank. A second small test switches theme on the idle screen and expects the prompt to stay exactly as it was.

For the wrong path, otherPathsCommandsAndFieldCountsLeaveTheScreen already shows that "/other" with a realtime payload is ignored. It says nothing about a theme payload on that path. I add {"/other", "theme;light"} to the ignored cases. The loop's screen assertion covers the text, but a theme message would not change the text anyway, so that check alone proves little. After the loop I therefore assert the dark scheme, 0xfffefefe text on 0xff111111. None of the other ignored cases is a theme message, so the dark scheme from launch is the only correct outcome. The comment listing the cases has to name the new one.

The lifecycle test suspends after a single reading, where only the middle lines were filled. Suspending after two readings is the harder case, because the outer lines then hold units that must be cleared back to "@0". I add a test that sends two readings, calls onConnectionSuspended, and expects the idle prompt. It then sends one reading and expects the one-reading layout, so a screen that stays stuck after suspension would be caught. I use CAUSE_SERVICE_DISCONNECTED so this test does not simply repeat the network-lost cause the lifecycle test already uses. The constant sits on the same ConnectionCallbacks interface.

The idle prompt string "@0 | Run Metr@26 | on your phone@26 | @0" already appears twice and would appear twice more. I give it a single constant, IDLE, with a comment saying when it shows. The launch test and the lifecycle test then use it. The value is the same, so those assertions are exactly as strict as before.

The launch test also checks that every line uses "fonts/ariol.ttf" through the typeface shadow. I want the same check after readings have been written, since a renderer that resets the typeface when it changes sizes would pass every current test. I move the loop into an assertFont helper next to assertScheme, with the same family name and the same shadow call. The launch test calls the helper, and a new test calls it after a one-reading and a two-reading message, together with the dark scheme.

I considered a table-driven test: a list of message sequences with their expected screens, in the style of the ignored-messages array. It would be compact. But each transition has its own reason to exist, and separate named tests report which transition broke without decoding an index. The ignored-messages array works well because every case there expects the same screen; here every case expects a different one. Separate small tests fit better.

I also considered checking an unknown theme name or a theme message without a name. The current tests give no sign of what the activity should do in those cases. I would be guessing at behaviour rather than pinning what is intended, so I leave them out. The same goes for a six-field realtime payload. The two-reading test shows that a seventh field with its pair is dropped, and the ignored test shows that four fields are rejected. Neither says what a lone trailing value should do.

Nothing in the existing assertions gets weaker. The launch test still checks the prompt, scheme, font, keep-screen-on flag, API and callbacks, the ignored loop still checks every old case, and the lifecycle test still checks the queue counts and connection state. The only changes to existing tests are the IDLE constant, the extracted font helper, one more ignored case and one more scheme assertion.

Each new test starts from the state set up by launch, which already called onConnected. Like the others, none of them depends on what another test left behind. The tests compare the screen as one joined string, so a failure message shows all four lines at once, which is what makes layout transitions easy to diagnose.

The new tests therefore pin six things: the outer lines blank when one reading follows two, the outer lines fill when two follow one, a newer reading replaces an older one, the font and scheme survive readings, a theme switch keeps the text and carries over to later readings, and suspension after two readings returns to the prompt and still accepts readings. Together with the wrong-path theme case, they cover the transitions between the states that are already tested on their own.

@@ -34,6 +34,8 @@
 public class MainActivityTest {
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The prompt shown before any reading arrives and again after the connection drops. */
+    private static final String IDLE = "@0 | Run Metr@26 | on your phone@26 | @0";
 
     @Before
     public void launch() {
@@ -67,6 +69,13 @@
         assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.top_layout).getBackground()).getColor());
     }
 
+    private void assertFont() {
+        for (int id : PhoneStandIn.LINES) {
+            TextView txt = activity.findViewById(id);
+            assertEquals("fonts/ariol.ttf", shadowOf(txt.getTypeface()).getFontDescription().getFamilyName());
+        }
+    }
+
     private GoogleApiClient client() throws Exception {
         // The private field is read by name, so renaming mApiClient breaks these tests.
         Field field = MainActivity.class.getDeclaredField("mApiClient");
@@ -85,12 +94,9 @@
 
     @Test
     public void launchShowsIdlePromptInDarkFontAndKeepsScreenOn() throws Exception {
-        assertEquals("@0 | Run Metr@26 | on your phone@26 | @0", screen());
-        assertScheme(0xfffefefe, 0xff111111);
-        for (int id : PhoneStandIn.LINES) {
-            TextView txt = activity.findViewById(id);
-            assertEquals("fonts/ariol.ttf", shadowOf(txt.getTypeface()).getFontDescription().getFamilyName());
-        }
+        assertEquals(IDLE, screen());
+        assertScheme(0xfffefefe, 0xff111111);
+        assertFont();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertTrue(client().hasApi(Wearable.API));
         assertTrue(client().isConnectionCallbacksRegistered(activity));
@@ -111,18 +117,54 @@
     }
 
     @Test
+    public void laterReadingReplacesEarlierOne() {
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A");
+        PhoneStandIn.send(activity, "/cmd", "realtime;13;V");
+        // The newest value and unit take the middle lines; nothing of the first reading remains.
+        assertEquals("@0 | 13@62 | V@44 | @0", screen());
+    }
+
+    @Test
+    public void oneReadingAfterTwoBlanksTheOuterLines() {
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A;14.8;V");
+        PhoneStandIn.send(activity, "/cmd", "realtime;9;B");
+        // The units that framed two values must not linger above and below a single reading.
+        assertEquals("@0 | 9@62 | B@44 | @0", screen());
+    }
+
+    @Test
+    public void twoReadingsAfterOneFillEveryLine() {
+        PhoneStandIn.send(activity, "/cmd", "realtime;9;B");
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A;14.8;V");
+        // The middle lines shrink from the single-reading sizes and the blank outer lines fill.
+        assertEquals("A@32 | 12.5@50 | 14.8@50 | V@32", screen());
+    }
+
+    @Test
+    public void readingsKeepTheFontAndScheme() {
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A");
+        assertFont();
+        assertScheme(0xfffefefe, 0xff111111);
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A;14.8;V");
+        assertFont();
+        assertScheme(0xfffefefe, 0xff111111);
+    }
+
+    @Test
     public void otherPathsCommandsAndFieldCountsLeaveTheScreen() {
         PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A;14.8;V");
-        // These cases are a wrong path, an unknown command, two field counts that are too short, a
-        // four-field payload, and an empty payload.
-        String[][] ignored = {{"/other", "realtime;1;B"}, {"/cmd", "status;1;B"}, {"/cmd", "realtime"},
-                {"/cmd", "realtime;1"}, {"/cmd", "realtime;1;B;2"}, {"/cmd", ""}};
+        // These cases are a wrong path for a reading and for a theme, an unknown command, two field
+        // counts that are too short, a four-field payload, and an empty payload.
+        String[][] ignored = {{"/other", "realtime;1;B"}, {"/other", "theme;light"}, {"/cmd", "status;1;B"},
+                {"/cmd", "realtime"}, {"/cmd", "realtime;1"}, {"/cmd", "realtime;1;B;2"}, {"/cmd", ""}};
         for (String[] message : ignored) {
             PhoneStandIn.send(activity, message[0], message[1]);
             // The path and payload act as the failure message, naming the case that changed the
             // screen.
             assertEquals(message[0] + " " + message[1], "A@32 | 12.5@50 | 14.8@50 | V@32", screen());
         }
+        // The theme sent on the wrong path must not have left the dark scheme.
+        assertScheme(0xfffefefe, 0xff111111);
     }
 
     @Test
@@ -135,12 +177,32 @@
     }
 
     @Test
+    public void themeLeavesReadingsAndCarriesOverToLaterOnes() {
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A");
+        PhoneStandIn.send(activity, "/cmd", "theme;light");
+        // Switching schemes recolours the lines without touching their text or sizes.
+        assertEquals("@0 | 12.5@62 | A@44 | @0", screen());
+        assertScheme(0xff111111, 0xfffefefe);
+        // A later reading, including one that fills the outer lines, keeps the light scheme.
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A;14.8;V");
+        assertEquals("A@32 | 12.5@50 | 14.8@50 | V@32", screen());
+        assertScheme(0xff111111, 0xfffefefe);
+    }
+
+    @Test
+    public void themeOnIdleScreenKeepsThePrompt() {
+        PhoneStandIn.send(activity, "/cmd", "theme;light");
+        assertEquals(IDLE, screen());
+        assertScheme(0xff111111, 0xfffefefe);
+    }
+
+    @Test
     public void connectionRegistersListenerAndLifecycleFollowsIt() throws Exception {
         assertEquals("1", queued());
         PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A");
         // A suspended connection is expected to bring back the idle prompt.
         activity.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST);
-        assertEquals("@0 | Run Metr@26 | on your phone@26 | @0", screen());
+        assertEquals(IDLE, screen());
 
         controller.pause().stop();
         // Stopping is expected to add a second queued entry and leave the client not connecting.
@@ -152,4 +214,14 @@
         // After destroy, the activity must no longer be registered for connection callbacks.
         assertFalse(client().isConnectionCallbacksRegistered(activity));
     }
+
+    @Test
+    public void suspensionAfterTwoReadingsRestoresPromptAndLaterReadingsShow() {
+        PhoneStandIn.send(activity, "/cmd", "realtime;12.5;A;14.8;V");
+        activity.onConnectionSuspended(GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED);
+        // The outer unit lines must go blank again, not keep the last two-reading layout.
+        assertEquals(IDLE, screen());
+        PhoneStandIn.send(activity, "/cmd", "realtime;9;B");
+        assertEquals("@0 | 9@62 | B@44 | @0", screen());
+    }
 }
